Callers who want several copies of the fixed label line have to call one of the numbered print methods over and over, and none of those calls tells them whether the output was actually written. Callers should be able to ask for a given number of lines in one call and get back whether the stream reports a write failure, including one from earlier output. Zero lines is valid and prints nothing; a negative number is rejected before anything is printed. The label text, now repeated in every method, should be kept in one place. The numbered methods must behave exactly as they do today.

The class does one thing: it prints the line Fpijyp80977 to standard output. It does so through twenty-nine public static methods, printLabel1 to printLabel29, each of which takes a String array it never reads and makes a single println call. The header comment already describes the usual way to get more than one line, which is to make more calls, since any number of calls adds that many identical lines.

That leaves two gaps. The first is that the number of lines cannot be passed in anywhere. A caller who wants three lines writes three calls or a loop, and the numbers in the method names do not help, because printLabel3 prints one line just as printLabel1 does. I can imagine someone reading the name as a count, so an explicit way to ask for a count is worth having.

The second gap is spelled out by the comment inside printLabel1: a PrintStream records write failures in its error flag instead of throwing, so the method returns normally even if nothing could be written. All the numbered methods return void, so the caller learns nothing. They could ask System.out for its error state themselves, but then every caller has to know about that detail. The class that does the printing is the better home for it.

A method that prints in bulk also needs the label text, and at present that text is a literal in each of the twenty-nine bodies. Writing it out a thirtieth time would make an awkward situation slightly worse: a later change to the label would have to hit every copy, and a missed one would show up only as a line that differs from the rest. So I want a single private constant, LABEL, used by the old methods and the new one alike.

I consider having the numbered methods delegate to the bulk method with a count of one, and decide against it. The bulk method has to call checkError to answer its question, and checkError flushes the stream. Delegating would therefore add a flush to every numbered call, which a caller with a buffered stream behind System.setOut could notice. Replacing only the literal with the constant leaves each body as the same println on the same System.out, so the output and its timing stay as they are.

I also consider changing the return type of the numbered methods to boolean. Source callers would still compile, but code already compiled against the void signatures would fail to link, and there may well be some, as these are public static methods. Giving the args array a meaning, say by reading a count from it, is worse: the comment on printLabel12 promises that args is never read and may be null. A separate method, printLabels, taking an int and returning a boolean, touches none of that.

Take an ordinary working stream and a wish for three lines. Today that is three calls such as printLabel1(null), printLabel2(null) and printLabel3(null), which write Fpijyp80977 three times, each followed by the line separator, and return nothing. With the new method, printLabels(3) writes the same three lines and returns true. With a one-character separator that is 36 characters in both cases, since the label has eleven.

Now take a System.out redirected to a PrintStream whose underlying stream throws an IOException on every write. Today printLabel1(null) returns normally and the caller has no sign that anything went wrong. printLabels(1) also does not throw, which suits the way the class treats output, but it returns false because checkError sees the flag. The flush inside checkError matters here: with a buffer in between, the failure might not surface until later, and an answer given before flushing would be too optimistic.

The error flag has one property that callers need to know about. Once a PrintStream has set it, it stays set, and no public method resets it. So a false from printLabels means that the stream has failed at some point, not necessarily during this call. I cannot separate the two reliably without checking and flushing beforehand, and even then a second failure on an already failed stream would look the same as none. I prefer to document this plainly in the method comment. For a caller deciding whether to trust the output, an already broken stream is bad news anyway.

The edge values of the count are simple. Zero runs the loop no times, prints nothing, and still reports the state of the stream, which is a reasonable answer. A negative count has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message. That check comes before the stream is touched, so nothing is printed or flushed in that case. The largest int is fine too, as the loop index never has to go past the count.

I read System.out into a local variable once at the start of the bulk method. If another thread calls System.setOut halfway through, all the lines still go to one stream, and the error check asks the same stream that received them. Reading the field on each pass could print to one stream and then query another, which would make the result meaningless. The lines are not made atomic as a group, so output from other threads may still land between them, just as it can between separate calls today.

Two comments need attention. The header counts twenty-nine methods and describes them as a set, so it should mention the further one and what it reports. The comment on printLabel29 calls it the final helper and says that none of the helpers returns a value; with a boolean method following it, that becomes false, so I limit the statement to the numbered methods. The note in printLabel1 about write failures remains correct, because that method still ignores the flag.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin down that printLabels(3) produces exactly the output of three numbered calls and returns true, that a count of zero writes no bytes, and that a count of -1 throws and writes no bytes. A stream whose writes fail should give false. Finally, a check that each numbered method still prints Fpijyp80977 and one line separator, including with a null array, guards the move to the constant.

@@ -2,11 +2,17 @@
  * Twenty-nine static methods that each print the same fixed string followed by a line separator to
  * standard output. None inspects its argument array or touches shared state, so there is no
  * required call order, and any number of calls adds that many identical lines to the output
- * stream.
+ * stream. One further method prints a requested number of these lines in a single call and
+ * reports whether the stream has recorded a write failure.
  */
 package cn.talrolor.make.nvatw51398;
 
+import java.io.PrintStream;
+
 public class NamePrinterDelta {
+    /** The text that every method of this class prints. */
+    private static final String LABEL = "Fpijyp80977";
+
     /**
      * Output goes through System.out, so if a caller has redirected it with System.setOut the text
      * lands in that stream instead.
@@ -14,124 +20,145 @@
     public static void printLabel1(String[] args) {
         // A PrintStream records write failures through its error flag instead of throwing, so this
         // method returns normally even if the output cannot be written.
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     /**
      * As with the others, the args parameter is accepted but never read, so callers may pass null.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
     }
 
     /**
-     * The final helper is the same as every other one here; none of them returns a value.
+     * The last numbered method is the same as the other numbered ones; none of them returns a value.
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Fpijyp80977");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the label count times, one line each, in the same form as the numbered methods. All
+     * lines go to the stream that is System.out when the call starts.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no write failure after a flush. The error flag of a
+     *     PrintStream stays set, so a failure from earlier output also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+        // checkError flushes the stream before it reads the error flag.
+        return !out.checkError();
     }
 }
